When the search bar is set up on a field that already contains text, it shows the wrong buttons: delete is hidden and speak is offered as if the field were empty, until the text next changes. The user therefore has no button to clear what is there. The buttons should match the field's content from the start, without sending any extra search notification.

The constructor decides the initial button state without looking at the field. It always sets the delete view to GONE, and it sets the speak view from speechRecognitionPresented alone. The only code here that relates the buttons to the text is onTextChanged, and registering a TextWatcher with addTextChangedListener does not replay the current content. So text that is in the field before construction, for instance from a layout attribute or an earlier setText, has no effect on the buttons until something changes it.

Take a field holding "smith" with speech recognition present. Today the constructor leaves delete GONE and speak VISIBLE, the reverse of what onTextChanged would choose for the same text. With the constructor applying the same rule, delete is VISIBLE and speak is GONE straight away. For an empty field with recognition absent, both buttons are GONE today and stay GONE; with recognition present, an empty field still gives delete GONE and speak VISIBLE. Only the prefilled case changes.

The visibility rule already exists in onTextChanged, so I move it into a private updateButtons method and call that from both places. Copying the condition into the constructor would fix the symptom but leave two versions to drift apart. I could also force the watcher to run by setting the field's own text again after registration, but that would disturb the cursor and wake any other watcher on the field, all to set two visibilities. Clearing the field on construction would make the buttons consistent at the price of throwing away the text.

The check keeps treating null and zero-length text as empty, so a field without content behaves as before. updateButtons reads mInputSearch, mDeleteSearch, mSpeakSearch and mSpeechRecognitionPresented, so the constructor has to call it after those fields are assigned; I put it last. It touches views only, and the searchAction call stays in onTextChanged, so construction sends nothing to a listener and each later text change is still forwarded once, after the buttons are updated. The comment claiming that delete always starts hidden becomes false and has to go. The constructor's signature is the same, so the base activity that builds the controller with five arguments needs no change. That activity also calls reset, which probably masks the problem on some screens, but the controller should not depend on that.

A test should build the controller over a field with "smith" and expect delete VISIBLE and speak GONE with no text event in between, then over an empty field with recognition both present and absent. It should also attach a listener, change the text once, and expect exactly one searchAction carrying the whole current text, so that sharing the visibility rule does not alter what listeners receive.

@@ -38,15 +38,13 @@
         mSpeakSearch = aSpeakSearch;
         mSearchLayout = aSearchLayout;
         mSpeechRecognitionPresented = speechRecognitionPresented;
-        // Delete starts hidden and appears only through onTextChanged once the field holds text.
-        aDeleteSearch.setVisibility(View.GONE);
         aDeleteSearch.setOnClickListener(this);
-
-        aSpeakSearch.setVisibility(speechRecognitionPresented ? View.VISIBLE : View.GONE);
         aSpeakSearch.setOnClickListener(this);
-
         aInpurtSearch.addTextChangedListener(this);
 
+        // The field may already hold text, and adding the watcher does not report it, so the
+        // starting visibility is taken from the current content.
+        updateButtons();
     }
 
     public void reset() {
@@ -110,17 +108,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateButtons();
+        if (mSearchListener != null) {
+            mSearchListener.searchAction(mInputSearch.getEditableText().toString());
+        }
+    }
+
+    // Matches the delete and speak buttons to the current text. Only touches the views; the
+    // listener is not called from here.
+    private void updateButtons() {
         Editable str = mInputSearch.getText();
         // Null and zero-length text both count as empty.
-        if ((str != null) && (mInputSearch.getText().length() != 0)) {
+        if ((str != null) && (str.length() != 0)) {
             mDeleteSearch.setVisibility(View.VISIBLE);
             mSpeakSearch.setVisibility(View.GONE);
         } else {
             mDeleteSearch.setVisibility(View.GONE);
             mSpeakSearch.setVisibility(mSpeechRecognitionPresented ? View.VISIBLE : View.GONE);
         }
-        if (mSearchListener != null) {
-            mSearchListener.searchAction(mInputSearch.getEditableText().toString());
-        }
     }
 }
